Saving a cover bitmap gives no sign of what happened. When the signed-in account has changed, when a file is already at the target, when JPEG compression returns false, or when the write throws, the only trace is the shared saved flag, and it stays false in all four cases. Someone looking at a missing or stale cover cannot tell which case happened from the device log. Each outcome should leave a short log entry naming the target file, and failures should include their cause. The account identifier must not appear in the log. Behaviour, results and exceptions stay exactly as they are.

Today the body of m folds two quite different reasons for doing nothing into one condition. It calls R4.j_2.a on the stored "account" preference and accountId, and then checks !target.isFile(). If either part fails, the block is skipped, the finally recycles the bitmap, and m returns D4.p_2.a. Nothing is recorded. The compress-returns-false branch is silent too. It calls failWrite and falls through, so a caller reading saved sees false and cannot tell a refused save from a failed one. Exceptions, including a checked IOException from startWrite, reach the outer catch and are rethrown through sneakyThrow. A coroutine caller may swallow them, so the cause is easily lost.

I want one log line per outcome, tagged with a class-level TAG, using android.util.Log. That class sits in the same platform package as the AtomicFile the file already imports. To tell the two skip reasons apart I split the condition into two booleans, sameAccount and exists. exists is computed as sameAccount && target.isFile(), which keeps the short-circuit: isFile is still not called when the account differs. The write then runs under sameAccount && !exists, and two else branches log which reason applied.

I prefer this to re-testing target.isFile() inside an else branch. That would touch the file system a second time and could report a different answer than the one that decided the skip. I also don't want to nest the whole write one level deeper, which would reindent the entire block for no gain.

For the directory, the present code ignores the result of parentFile.mkdirs(). mkdirs returns false both when it fails and when the directory already exists. So I warn only when it returns false and parentFile.isDirectory() is also false. mkdirs is still called exactly when parentFile is not null, as before. A missing directory then makes startWrite throw. With the warning the log shows the root cause, not just the later IOException.

On success I log the target and target.length() after finishWrite and after saved.set(true). The flag's ordering relative to the commit is untouched. When compress returns false I log a warning after failWrite. It carries the bitmap's width, height and config, since those are the likely reasons a JPEG encode is refused. The bitmap is not yet recycled there, because recycle only runs in the finally. For thrown errors I log once, in the outer catch over Throwable, before sneakyThrow. That single place covers startWrite, mkdirs-related failures and compress exceptions alike. The inner catch keeps only its failWrite and rethrow, so the same error is not logged twice. The comment about sneakyThrow stays true because the throwable still leaves m unchanged.

None of the messages includes accountId or the stored preference value. The account-mismatch line only says the account changed. Log.d is used for the two skips and the success, which are routine. Log.w is used for the directory, compress and exception cases.

Take a prefs value of "b" with accountId "a" and target /data/covers/x.jpg. Today m recycles the bitmap, returns the unit, leaves saved false, and logs nothing. With the new lines everything happens the same, plus one debug line: "Skipped /data/covers/x.jpg: account changed since the request". Now take matching accounts with no file, where compress returns false on a 200x200 ARGB_8888 bitmap. Today saved stays false with no trace. Now there is a warning: "JPEG compression failed for /data/covers/x.jpg (200x200, ARGB_8888)". When a file already exists, the skip line says "file already exists".

A test under Robolectric's ShadowLog should pin down three things. First, each of the four paths produces exactly one entry with the expected tag and level. Second, isFile is not consulted when the accounts differ. Third, saved, the returned D4.p_2.a and the rethrown exception are identical to today. The constructor and save() signatures do not change, so the call site in CoverArtLoader compiles and behaves as before.

@@ -8,12 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SaveBitmapCoroutine extends J4.i_2 implements functions.Function2 {
+    private static final String TAG = "SaveBitmapCoroutine";
     public final BrowseTree prefs;
     public final String accountId;
     public final File file;
@@ -66,10 +68,12 @@
             e4.d_2.F(result);
             try {
                 // Only write while the same account is still signed in and no file exists yet.
-                if (R4.j_2.a(prefs.prefs.getString("account", null), this.accountId) && !target.isFile()) {
+                boolean sameAccount = R4.j_2.a(prefs.prefs.getString("account", null), this.accountId);
+                boolean exists = sameAccount && target.isFile();
+                if (sameAccount && !exists) {
                     File parentFile = target.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
+                    if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                        Log.w(TAG, "Could not create directory " + parentFile);
                     }
                     AtomicFile atomicFile = new AtomicFile(target);
                     FileOutputStream stream = atomicFile.startWrite();
@@ -80,13 +84,21 @@
                         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
                             atomicFile.finishWrite(stream);
                             saved.set(true);
+                            Log.d(TAG, "Saved " + target + " (" + target.length() + " bytes)");
                         } else {
                             atomicFile.failWrite(stream);
+                            Log.w(TAG, "JPEG compression failed for " + target + " ("
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                                    + bitmap.getConfig() + ")");
                         }
                     } catch (Exception e) {
                         atomicFile.failWrite(stream);
                         throw e;
                     }
+                } else if (!sameAccount) {
+                    Log.d(TAG, "Skipped " + target + ": account changed since the request");
+                } else {
+                    Log.d(TAG, "Skipped " + target + ": file already exists");
                 }
             } finally {
                 // Recycling happens even when the account check fails or the write throws, so the
@@ -97,6 +109,7 @@
         } catch (Throwable thrown) {
             // Any throwable, including a checked IOException from startWrite, leaves m as it was
             // thrown, through sneakyThrow.
+            Log.w(TAG, "Saving bitmap to " + file + " failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
